The amount fields can crash while correcting what the user enters. Pasting an amount that breaks two rules at once, such as "05.123", or a decimal point with a space before it, throws an exception instead of leaving a usable value. The correction for a leading zero is also silent: "05" turns into "0" and the user is never told why the digits vanished. Any entry should end as a corrected amount with the cursor at its end, a lone point with or without spaces should read "0.", and the user should see one message giving the reason whenever digits are dropped.

The watcher in limitDecimalInput applies three rules: at most two characters after the first point, a lone point becomes "0.", and a leading zero followed by anything but a point is cut back to "0". Each rule calls setText itself and then places the cursor. That works as long as an entry breaks only one rule, which is what ordinary typing mostly produces. The trouble begins when one entry breaks two.

The cause is nesting. A setText inside onTextChanged fires the same watcher again before the outer call goes on. The existing comment says the rewritten text passes every check, so the nested pass does nothing. That is not true of every rewrite. When the first rewrite still breaks a later rule, the nested pass changes the field again, and the outer pass then sets a cursor position worked out for text that is no longer there.

Take "05.123" under the present lines. The decimal rule shortens it to "05.12" and calls setText. The nested pass sees a zero followed by "5", writes "0" and puts the cursor at 1. Back in the outer pass, setSelection is called with s.length(), which is 5, on a field holding one character. Android answers a selection past the end with an IndexOutOfBoundsException, so the screen goes down before the toast is even reached.

The lone point has the same weakness. With " ." the trimmed text equals ".", so the code writes "0" plus the untrimmed text, giving "0 .". The nested pass finds a space after the zero and cuts the field to "0". The outer pass then asks for position 2 in a text of length 1 and fails the same way. The trimming in the condition shows that spaces are meant to be tolerated, yet the replacement does not follow the same idea.

The second gap is one of messages rather than crashes. Dropping extra decimals shows a toast, but the leading zero rule drops digits without a word. Someone who types "05" sees "0" and may think the keyboard missed a key. It is worse when the leading "1" is deleted from "100.25": the remaining "00.25" collapses to "0", and nothing explains where the rest of the amount went. The toast for decimals would not help there, because it describes a different rule.

I could clamp each setSelection to the current length and leave the rest alone. That stops the exception, but the outer pass would still carry on with its stale s. For "05.123" it would go on to the leading zero check with "05.12" and write "0" a second time. As soon as that rule gets its own toast, the user would see several messages for a single paste. Guarding the cursor treats the symptom and leaves the repeated rewriting in place.

Instead I let the three checks work on a local String called text and remember the reason in notice. Nothing touches the field until all checks have run. If text then differs from what came in, applyCorrection writes it once, places the cursor and shows the notice if there is one. The checks keep their order, so the decimal cut still happens before the zero check, and the final text really does pass every rule when the watcher fires again.

With the new lines "05.123" becomes "05.12" in the local variable, then "0", with notice overwritten by the leading zero text. The field gets "0" once, the cursor lands at 1, and one toast appears. Letting the later reason win is deliberate: the value left is "0", and the zero rule is what explains that, not the number of decimals. For "12.345" the outcome stays as it is now: "12.34", cursor at the end, and the same decimal message.

For a lone point I write the literal "0." instead of prefixing the untrimmed text. So " ." gives "0." with the cursor after the point, and ". " gives "0." too, where today it keeps the trailing space. No digits are lost in either case, so that rule sets no notice; a message for a helpful completion would only be noise. The substring(0) call in that condition returns the whole string, so leaving it out changes nothing about when the rule applies.

The cursor goes to editText.length() after setText rather than to the length of the corrected string. An input filter on the field may shorten what setText stores, and another watcher may rewrite it. The withdrawal amount field and two recharge amount fields use this method, and the withdrawal screen probably attaches a watcher of its own as well. Asking the field for its actual length costs nothing and keeps the position valid. Such watchers now get the final value directly, without the intermediate "05.12".

I am not turning this into a full amount parser. An entry such as "1.2.3" is still shortened to "1.2.", because the decimal rule counts characters after the first point and knows nothing of a second one. Rejecting that would be a new rule, and whether the fields already prevent it through their input type has to be checked elsewhere. Valid amounts such as "0.5" or "12.34" leave text equal to the input, so the field is not touched and no toast appears.

A test should pin the field content, cursor position and number of toasts for each case. "05.123" and " ." must finish without an exception, as "0" with cursor 1 and "0." with cursor 2. "05" should give "0" with the new zero message, and "12.345" should give "12.34" with the existing decimal message. "0.5" and an empty field should stay unchanged and silent. A case with a short length filter on the field would cover the reason for reading the length back.

@@ -14,6 +14,12 @@
 import fall.out.app.dialog.NoticeHelper;
 
 public final class EditTextUtil {
+
+    /** Shown when digits after the second decimal place are dropped. */
+    private static final String NOTICE_DECIMALS = "出入款金额为整数或二位小数";
+
+    /** Shown when the digits after a leading zero are dropped. */
+    private static final String NOTICE_LEADING_ZERO = "金额首位为0时，后面只能输入小数点";
 
     /**
      * 返回 editable.toString()
@@ -101,9 +107,17 @@
         }
     }
 
+    /**
+     * Keeps the field to a whole number or at most two decimal places while the user types or
+     * pastes. An entry that breaks several rules at once is corrected in one step, and the user
+     * gets a single toast with the reason when digits are dropped.
+     *
+     * @param editText the amount field to watch
+     */
     public static final void limitDecimalInput(EditText editText) {
-        // Each setText below fires this watcher again; the rewritten text passes every check, so
-        // the nesting stops after one extra pass.
+        // The checks only work out the corrected text, which is written back once at the end.
+        // That setText fires this watcher again; the corrected text passes every check, so the
+        // nesting stops after one extra pass.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,34 +126,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                String notice = null;
+
                 // More than two digits after the first '.' are cut off, e.g. "12.345" becomes
-                // "12.34" with the cursor at the end and a toast shown; s is reassigned so the
-                // later checks see the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                        NoticeHelper.showToast(editText.getContext(), "出入款金额为整数或二位小数");
+                // "12.34"; the later checks see the shortened text.
+                if (text.contains(".")) {
+                    if (text.length() - 1 - text.indexOf(".") > 2) {
+                        text = text.substring(0, text.indexOf(".") + 3);
+                        notice = NOTICE_DECIMALS;
                     }
                 }
-                // substring(0) is the whole trimmed string, so this fires only when the text is
-                // exactly "."; it becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                // A lone ".", with or without spaces around it, becomes "0."; no digits are lost,
+                // so there is nothing to tell the user.
+                if (text.trim().equals(".")) {
+                    text = "0.";
                 }
 
                 // A leading zero followed by anything other than '.' is cut back to "0", e.g. "05"
-                // becomes "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                // becomes "0", while "0.5" is kept. This reason replaces an earlier one, since it
+                // explains the text that is left.
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
+                        text = "0";
+                        notice = NOTICE_LEADING_ZERO;
                     }
+                }
+
+                if (!text.equals(s.toString())) {
+                    applyCorrection(editText, text, notice);
                 }
             }
 
@@ -149,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * Writes the corrected text with the cursor at its end and shows the notice unless it is null.
+     * A filter or another watcher may change the text during setText, so the cursor position is
+     * taken from what the field holds afterwards.
+     */
+    private static void applyCorrection(EditText editText, String corrected, String notice) {
+        editText.setText(corrected);
+        editText.setSelection(editText.length());
+        if (notice != null) {
+            NoticeHelper.showToast(editText.getContext(), notice);
+        }
+    }
 }
